The edge-case tests for BaseDecoder's array, rounding and progression helpers only probe one side of each edge. The array helpers are only tried at an inner or end index, never at index 0 or on arrays that end up empty. The float and long rounding tests skip the negative half and the negative clamp, and no test passes an infinity. The progression test never uses bounds whose distance overflows an int. A helper that is broken on the untested side still passes. Each helper should be checked at both ends of every edge the tests already name.

The test class pins BaseDecoder's static helpers at their edges, and its comments state the rules it relies on. insertPair puts two values before the given index. removePair drops the two elements starting at the index, and removeSlot drops one. The rounding helpers round halves toward positive infinity, clamp values beyond the target range and throw on NaN. alignToStep gives the last value reached from start toward end by step. Each rule is checked from one side only, so half of every edge is taken on trust.

The array helpers show this most plainly. insertPair is called with index 1 and with index 3, the array length, but never with index 0. Index 0 is the case where an off-by-one in the copy that comes before the inserted values does the most damage. removePair and removeSlot are called only with index 1, in the middle of their arrays. A helper that forgets the leading part when the index is 0, or the trailing part when the removed elements are last, passes today. None of the three tests builds an empty result or starts from an empty array. None of them checks whether the source array survives the call either. For insertPair that matters doubly, because the same abc array is handed to both calls.

I will add index 0 and last-position cases for the removal helpers. For example, removePair(0, {"x", "y", "a", "b"}) and removePair(2, {"a", "b", "x", "y"}) must both give {"a", "b"}, and removing the only pair or the only slot must give an empty array. For insertPair, index 0 must give {1, 2, "a", "b", "c"}, and an empty input must give just {1, 2}. After all of these calls, abc must still read {"a", "b", "c"}. A separate source array passed to removePair and removeSlot must also come back unchanged.

For the rounding helpers, roundDouble already covers both signs of the half rule (2.5 gives 3, -2.5 gives -2) and both clamps (3e9 and -3e9). roundFloat has only 2.5f and 3e9f, with no comment at all. So a float helper that truncated toward zero for negatives, or clamped only at the top, would pass. The mirror cases follow from the rule the double test documents: -2.5f gives -2, and -3e9f gives Integer.MIN_VALUE. I also add -0.5f, which under the positive-infinity half rule gives 0, not -1. That is the case where rounding half away from zero differs most visibly.

roundLong has the negative half and the upper clamp, but not the positive half or the lower clamp. Its comment says -2.5 rounds "as in the int case". The symmetric expectations are 2.5 giving 3L and -1e19, below Long.MIN_VALUE, clamping to Long.MIN_VALUE. I will extend the comment so it names all four cases instead of two.

No rounding test passes an infinity, although the double test's comment says values beyond the range clamp and NaN throws. An infinity is beyond the range. A helper that lumped infinities with NaN in a single "not finite" check would throw where the stated rule says it should clamp. So positive infinity goes to the top of the range and negative infinity to the bottom, for the double, float and long helpers alike. I will say this in a comment beside the new cases, so that the NaN assertion that follows still reads as the one exception.

alignToStep has a similar gap. It is checked going up (0 to 10 by 3 gives 9), going up with a negative start that lands exactly (-7 to 5 by 3 gives 5), going down without landing exactly (10 to 0 by -3 gives 1), and with an empty range. Going down while landing exactly is not covered, nor is a single-value range. Neither is a range whose bounds are both negative with an upward step, nor a distance from start to end that does not fit in an int.

The last gap is the most likely one to hide a real defect. The obvious way to write the helper is start + (end - start) / step * step. It works for every nonempty-range case in the test today, but it overflows when end - start exceeds Integer.MAX_VALUE. From Integer.MIN_VALUE to Integer.MAX_VALUE by 2, that formula computes end - start as -1 in int arithmetic. It then gives MIN_VALUE + 0, which is Integer.MIN_VALUE. By the definition the comment gives, the values reached are all even, starting at MIN_VALUE, so the last one not past MAX_VALUE is Integer.MAX_VALUE - 1. Going down from Integer.MAX_VALUE by -2 reaches only odd values, so the answer is Integer.MIN_VALUE + 1.

The smaller progression cases follow directly from the comment's definition. 9 down to 0 by -3 visits 9, 6, 3, 0 and gives 0. From 4 to 4 the only value is 4, whatever the sign of the step. From -10 to -1 by 4 the values are -10, -6 and -2, so the answer is -2. That last case checks that remainders on negative numbers are taken the right way round, because a plain % on -10 and -1 has the wrong sign for this purpose. If alignToStep works in longs rather than ints, the overflow cases cost nothing and still hold, since the expected values are the same.

I considered adding cases to extractBits as well. Its comment says only that both existing cases match value >>> shift. That reads like an observation about two inputs, not a statement of the rule, and a masked shift would give the same two answers. An extra expectation there would rest on a guess, so I leave that test as it is. The empty-range case of alignToStep is similar. The single case shown gives 0, which is also its end bound, so a second empty-range expectation would be a guess too.

None of this loosens an existing assertion. Every current call and expected value stays, and the comments I touch only grow to cover the added cases. The new expectations are derived from rules the file already states, so any failure they produce points at a helper that breaks its own documented contract on the side nobody checked.

@@ -84,17 +84,40 @@
         // end.
         assertArrayEquals(new Object[] {"a", 1, 2, "b", "c"}, BaseDecoder.insertPair(abc, 1, 1, 2));
         assertArrayEquals(new Object[] {"a", "b", "c", 1, 2}, BaseDecoder.insertPair(abc, 3, 1, 2));
+        // Index 0 puts the pair ahead of everything, and an empty array gives back just the pair.
+        assertArrayEquals(new Object[] {1, 2, "a", "b", "c"}, BaseDecoder.insertPair(abc, 0, 1, 2));
+        assertArrayEquals(new Object[] {1, 2}, BaseDecoder.insertPair(new Object[0], 0, 1, 2));
+        // None of the calls above changes abc itself.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, abc);
     }
 
     @Test
     public void removePair() {
         // Drops the two elements at indexes 1 and 2.
         assertArrayEquals(new Object[] {"a", "b"}, BaseDecoder.removePair(1, new Object[] {"a", "x", "y", "b"}));
+        // The pair at the front and the pair at the end go just as well, and removing the only pair
+        // leaves an empty array.
+        assertArrayEquals(new Object[] {"a", "b"}, BaseDecoder.removePair(0, new Object[] {"x", "y", "a", "b"}));
+        assertArrayEquals(new Object[] {"a", "b"}, BaseDecoder.removePair(2, new Object[] {"a", "b", "x", "y"}));
+        assertArrayEquals(new Object[0], BaseDecoder.removePair(0, new Object[] {"x", "y"}));
+        // The source array is left as it was.
+        Object[] source = {"a", "x", "y", "b"};
+        BaseDecoder.removePair(1, source);
+        assertArrayEquals(new Object[] {"a", "x", "y", "b"}, source);
     }
 
     @Test
     public void removeSlot() {
         assertArrayEquals(new Object[] {"a", "b"}, BaseDecoder.removeSlot(1, new Object[] {"a", "x", "b"}));
+        // The first and the last slot can be dropped too, and dropping the only slot leaves an
+        // empty array.
+        assertArrayEquals(new Object[] {"a", "b"}, BaseDecoder.removeSlot(0, new Object[] {"x", "a", "b"}));
+        assertArrayEquals(new Object[] {"a", "b"}, BaseDecoder.removeSlot(2, new Object[] {"a", "b", "x"}));
+        assertArrayEquals(new Object[0], BaseDecoder.removeSlot(0, new Object[] {"x"}));
+        // The source array is left as it was.
+        Object[] source = {"a", "x", "b"};
+        BaseDecoder.removeSlot(1, source);
+        assertArrayEquals(new Object[] {"a", "x", "b"}, source);
     }
 
     @Test
@@ -167,21 +190,37 @@
         assertEquals(-2, roundToInt(-2.5));
         assertEquals(Integer.MAX_VALUE, roundToInt(3e9));
         assertEquals(Integer.MIN_VALUE, roundToInt(-3e9));
+        // Infinities count as beyond the range and clamp too; only NaN throws.
+        assertEquals(Integer.MAX_VALUE, roundToInt(Double.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, roundToInt(Double.NEGATIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> roundToInt(Double.NaN));
     }
 
     @Test
     public void roundFloat() {
+        // The same rules as for doubles: halves round toward positive infinity on both sides of
+        // zero, so -0.5 gives 0, and values beyond the int range, infinities included, clamp to
+        // whichever end they pass.
         assertEquals(3, roundFloatToInt(2.5f));
+        assertEquals(-2, roundFloatToInt(-2.5f));
+        assertEquals(0, roundFloatToInt(-0.5f));
         assertEquals(Integer.MAX_VALUE, roundFloatToInt(3e9f));
+        assertEquals(Integer.MIN_VALUE, roundFloatToInt(-3e9f));
+        assertEquals(Integer.MAX_VALUE, roundFloatToInt(Float.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, roundFloatToInt(Float.NEGATIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> roundFloatToInt(Float.NaN));
     }
 
     @Test
     public void roundLong() {
-        // -2.5 rounds to -2 as in the int case, and 1e19, above Long.MAX_VALUE, clamps to it.
+        // 2.5 rounds to 3 and -2.5 to -2 as in the int case; 1e19, above Long.MAX_VALUE, clamps to
+        // it, -1e19, below Long.MIN_VALUE, clamps to that, and the infinities clamp the same way.
+        assertEquals(3L, roundToLong(2.5));
         assertEquals(-2L, roundToLong(-2.5));
         assertEquals(Long.MAX_VALUE, roundToLong(1e19));
+        assertEquals(Long.MIN_VALUE, roundToLong(-1e19));
+        assertEquals(Long.MAX_VALUE, roundToLong(Double.POSITIVE_INFINITY));
+        assertEquals(Long.MIN_VALUE, roundToLong(Double.NEGATIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> roundToLong(Double.NaN));
     }
 
@@ -192,6 +231,18 @@
         assertEquals(9, alignToStep(0, 10, 3));
         assertEquals(5, alignToStep(-7, 5, 3));
         assertEquals(1, alignToStep(10, 0, -3));
+        // Going down can land exactly too: 9, 6, 3, 0 gives 0. A range of one value gives that
+        // value whatever the sign of the step.
+        assertEquals(0, alignToStep(9, 0, -3));
+        assertEquals(4, alignToStep(4, 4, 3));
+        assertEquals(4, alignToStep(4, 4, -3));
+        // With both bounds negative: -10, -6, -2 gives -2.
+        assertEquals(-2, alignToStep(-10, -1, 4));
+        // The distance from start to end need not fit in an int: from Integer.MIN_VALUE by 2 only
+        // even values are reached, the last being Integer.MAX_VALUE - 1, and from Integer.MAX_VALUE
+        // by -2 only odd ones, the last being Integer.MIN_VALUE + 1.
+        assertEquals(Integer.MAX_VALUE - 1, alignToStep(Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MIN_VALUE + 1, alignToStep(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
         // A positive step from 10 to 0 gives an empty range, and the result is 0.
         assertEquals(0, alignToStep(10, 0, 3));
         assertEquals("Step is zero.", assertThrows(IllegalArgumentException.class, () -> alignToStep(0, 10, 0)).getMessage());
